The swipe-in context menu can only be opened or closed by the user's finger. A row that owns the menu cannot close it, for example when the row is reused or its content changes. It also cannot reveal the menu from code, such as from an accessibility or keyboard action, or ask whether the menu is open. Owners need to open, close and query the menu without a swipe, and this should behave the same as a completed swipe.

Today every state change of the menu view comes from swipe callbacks. onSwipeTouchInit creates the default view from the current actions and measures it once into m_contextMenuCalcWidth. onSwipeDrag sets the swiped width as the finger moves, and onSwipeEndDrag then either sets the swiped width to that measured width or calls closeMenuView. Nothing public reaches these paths. The only outside hooks are setContextMenuAPI and setContextMenuView, and both discard or replace the view rather than close it. Owners such as list item views keep the helper in a field and already read getContextMenuAPI and getContextMenuView, so public helper methods are the natural place for this.

To open the menu I need the same preparation a swipe does: a view must exist and it must have a measured width. I could copy that block, but it is the fiddly part. It creates the view, switches it to INVISIBLE for the measure pass, measures exactly at the group height and restores the previous visibility. A second copy would drift from the first. Instead I move it into a private method that onSwipeTouchInit calls first, leaving the coverage and start-distance lines there untouched, and the new open method calls it too. I update the comment that says the default view is only created at the first touch of a swipe, because that stops being true.

Opening mirrors a successful snap in onSwipeEndDrag. It calls showAllActions and then sets the swiped width to m_contextMenuCalcWidth. It also mirrors onSwipeStartDrag by clearing pressed and hover and reporting onContextMenuOpen(true) when a status handler is set. It returns false when neither actions nor a custom view exist, the same condition that makes getAllowedSwipeDirection return 0, so it never builds a view from a null action array.

Closing first ends any running drag through the swipe helper, as setContextMenuAPI already does before it discards the view, so a half-finished gesture cannot reopen the menu afterwards. Ending the drag may itself close the menu and drop the view. So I then check whether the menu is still open, restore all actions and call closeMenuView with the caller's choice of animation. The close-handler path, presumably onCloseSwipeInContextMenu, then removes the default view and reports the closed status exactly as it does after a swipe. The open check relies on the swiped width: closeMenuView uses -1 for the closed state, so a positive width means open.

For example, take a 300 px measured menu with no view created yet. Today there is no way to show it without a swipe. With the new methods, the open call creates and measures the view and sets the width to 300, and the open query then gives true. A close call without animation brings the width back to the closed state, and the query gives false. A test should also confirm that opening with no actions and no view returns false and creates no view. It should also confirm that swipe behaviour is unchanged: the first touch still measures the view exactly once.

@@ -171,6 +171,49 @@
 	}
 
 	/**
+	 * Returns true while the menu view shows a positive swiped width.
+	 */
+	public boolean isContextMenuOpen() {
+		return m_contextMenuView != null && m_contextMenuView.getSwipedWidth() > 0;
+	}
+
+	/**
+	 * Opens the menu fully without a swipe, as a swipe past half the measured width would.
+	 *
+	 * @return false if there are neither actions nor a custom view to show.
+	 */
+	public boolean openContextMenu() {
+		if (m_contextMenu == null && m_contextMenuView == null) {
+			return false;
+		}
+		ensureContextMenuViewMeasured();
+		if (m_contextMenuOpenStatusHandler != null) {
+			resetHighlightAndPressed();
+			m_contextMenuOpenStatusHandler.onContextMenuOpen(true);
+		}
+		m_contextMenuView.showAllActions();
+		m_contextMenuView.setSwipedWidth(m_contextMenuCalcWidth);
+		return true;
+	}
+
+	/**
+	 * Ends a running drag and closes the menu if it is open.
+	 *
+	 * @param animated
+	 *            Whether the menu slides shut or closes at once.
+	 */
+	public void closeContextMenu(boolean animated) {
+		if (m_swipeHelper != null) {
+			m_swipeHelper.doEndDrag();
+		}
+		if (!isContextMenuOpen()) {
+			return;
+		}
+		m_contextMenuView.showAllActions();
+		m_contextMenuView.closeMenuView(animated);
+	}
+
+	/**
 	 * Forwards to the swipe helper only when one exists, which is only after the first intercepted
 	 * or handled touch.
 	 */
@@ -221,10 +264,9 @@
 
 	}
 
-	@Override
-	public void onSwipeTouchInit(N4SwipeInitValues initSet) {
-		// The default view is created from the current actions only at the first touch of a swipe,
-		// not when the actions are set.
+	private void ensureContextMenuViewMeasured() {
+		// The default view is created from the current actions only when a swipe starts or the
+		// menu is opened from code, not when the actions are set.
 		if (m_contextMenuView == null) {
 			setContextMenuView(createContextMenuView());
 		}
@@ -240,6 +282,11 @@
 			m_contextMenuView.setVisibility(currentVisibility);
 			m_contextMenuCalcWidth = outsize[0];
 		}
+	}
+
+	@Override
+	public void onSwipeTouchInit(N4SwipeInitValues initSet) {
+		ensureContextMenuViewMeasured();
 		m_contextMenuMaxCoverage = (m_viewGroup.getWidth() * (m_contextMenuView.getPreferredMaxCoverage())) / 100;
 		// The start distance mirrors the current swiped width, so a drag on an already open menu
 		// continues from where it is.
